The task list stays empty whenever the task count request fails, whether from a network failure or an error status, even though the count from the last successful reply is already saved on the device. Offline users can't open any phase. When the request fails, the list should fall back to the saved count so the phases remain reachable. A reply whose flag isn't "true" should behave as it does today.

Today `TaskCount` shows the progress dialog and queues the request. In `onResponse` it only touches the list when the response is successful and the flag equals "true". In that case it stores the size of the returned task list with `Preference.setTaskCount`, reads it back through `Preference.getTaskCount()`, builds an `AdapterTask` from it and sets it on `lvTask`. An unsuccessful HTTP response does nothing beyond dismissing the dialog. `onFailure` also only dismisses the dialog. Either way the `ListView` never gets an adapter, so the screen is blank and nothing can be tapped. Yet the adapter is built from the persisted preference value, not from the response body, so a usable count is very likely already stored from an earlier visit.

I want one small private method that builds the adapter from `Preference.getTaskCount()` and sets it on `lvTask`. The "true" branch keeps its `setTaskCount` call and then uses the method, so the calls and their order stay as they are. The unsuccessful-response path gets an else branch that calls the method, and `onFailure` calls it after dismissing the dialog. I could re-request on failure or show a retry message instead. That would leave an offline user stuck, though, and it would need new strings or views. Reusing the stored count fits how the adapter is already fed.

I'm deliberately leaving a successful reply whose flag isn't "true" untouched. That is the server answering, and showing a stale count over it would contradict the server. The same goes for a call that fails right after the fragment is detached: `getActivity()` may be null there, just as it already may be on the success path, so I'm not changing that. The stale-count risk on real failures is acceptable because phases are opened by number only. Before any successful reply has ever been saved, `getTaskCount()` probably returns a default of zero, which gives an empty list just like today. The comment in `onFailure` claims failures only dismiss the dialog, and that becomes false, so I'll reword it.

For example, suppose an earlier session got five tasks back, so 5 is saved. On the next open with no network, the current code leaves the list empty. The new code shows five rows, and tapping the third row still passes phase "3" to `PassIntent` through the existing click listener. If the server instead answers with an error status, the current code again shows nothing. The new code shows the same five rows. A successful reply carrying flag "false" sets no adapter in both versions.

A test should pin down three cases. First, with a saved count of 5, a simulated `onFailure` leaves `lvTask` with an adapter. Second, an unsuccessful response does the same. Third, a successful response with flag "false" leaves no adapter set. It should also confirm that a "true" reply still overwrites the saved count before the list is built, so the fallback always uses the most recent good value.

@@ -69,6 +69,15 @@
         startActivity(i);
     }
 
+    /**
+     * Fills the list from the count saved by the last successful TaskCount reply, so the phases
+     * stay reachable when the server cannot be reached.
+     */
+    private void showTaskList() {
+        adapter = new AdapterTask(getActivity(), Preference.getTaskCount());
+        lvTask.setAdapter(adapter);
+    }
+
     private void TaskCount(){
         Utils.pdialog(getActivity());
         Appcontroller.getInstance().getApi().getTaskCount(Preference.getUID()).enqueue(new Callback<TaskCountResponse>() {
@@ -81,16 +90,20 @@
                         // Only the list's size is kept. For example, five tasks give a count of 5,
                         // and the adapter receives that number rather than the tasks themselves.
                         Preference.setTaskCount(response.body().getGetTaskList().size());
-                        adapter = new AdapterTask(getActivity(),Preference.getTaskCount());
-                        lvTask.setAdapter(adapter);
+                        showTaskList();
                     }
+                } else {
+                    // An error status from the server falls back to the saved count.
+                    showTaskList();
                 }
             }
 
             @Override
             public void onFailure(Call<TaskCountResponse> call, Throwable t) {
-                // Failures dismiss the dialog without showing any message.
+                // Failures dismiss the dialog and fall back to the count saved by the last
+                // successful reply, without showing any message.
                 Utils.pdialog_dismiss();
+                showTaskList();
             }
         });
     }
